The wheel picker gives no clue when it ends up in a confusing state. If items are set before the view has its layout params, the three-row height is silently skipped. An out-of-range selection position is accepted without comment and leaves no real row highlighted. And when the settle step clamps the scroll position to the real items, nothing records what it computed. Anyone debugging a picker that shows the wrong row or stays unhighlighted has to guess. The wheel should report these situations in the Android log, so the cause can be read off directly.

The wheel keeps its state in a few numbers: `selectedIndex`, counted in padded rows; `itemHeight`, 40 dp converted to pixels; and the padded `items` list. Several paths change or rely on these numbers without leaving any trace. The settle runnable turns `getScrollY()` into a row index, clamps it into `[OFFSET, items.size() - 1 - OFFSET]`, snaps and selects. `setSeletion` writes `position + OFFSET` straight into `selectedIndex`. `setItems` applies the three-row height only when `getLayoutParams()` is non-null. `select` decides whether the listener hears about a change. None of these uses `android.util.Log`, so when the picker misbehaves the only evidence is what is on screen.

The most useful single diagnostic is in `setItems`. When layout params are null, the `if` simply falls through, and the view keeps whatever height it would otherwise get. The picker no longer shows three rows with the selection in the middle, and nothing says why. I want an `else` branch that warns and names `DISPLAY_COUNT`, so the message states the row height that was skipped. I also want a debug line recording how many items arrived and the pixel `itemHeight`, because the dp conversion depends on the device.

The second gap is in `setSeletion`. With three real items, a call like `setSeletion(5)` today sets `selectedIndex` to 6. `refreshColors` then walks five children, indices 0 to 4, and paints all of them light gray. Nothing is highlighted and nothing is logged. A negative position is similar: `scrollTo(0, negative)` probably pins at zero, so if the wheel is already at the top there is no scroll change and no settle to repair it. I check `position` against the real item count, `items.size() - OFFSET * 2`, and warn with the valid range. For the example the message reads "setSeletion(5) outside 0..2; no real row is selected". I do not reject or clamp the value, because the task is diagnostics and callers that pass a valid position must behave exactly as now. The existing comment claims no listener call follows. That holds only for an in-range position, so I narrow the comment to say so.

In the settle runnable I split the computation into `raw` and the clamped `index`, so both values can be logged. I only log when they differ, or when there are no real items at all. Logging every settle would still add lines after each pause in scrolling, since the snap scroll triggers settle a second time. Clamping should be rare: with a proper three-row height, the furthest scroll is probably exactly the last real row. That makes a clamp message a hint that the height was not applied. With `itemHeight` 40 px, three real items and a view only one row tall, a scroll of 160 gives raw `round(4) + 1 = 5`, which clamps to 3. The new line logs "clamped index 5 to 3, scrollY=160, itemHeight=40". The comment's own example, scrollY 85, gives raw 3, which lies inside `[1, 3]`, so nothing is logged and the comment stays true.

The empty-list case deserves its own warning. With zero real items the list holds two padding rows. `min(raw, 0)` is 0 and `max(1, 0)` is 1, so settle selects the trailing blank row. Separating `items.size() <= OFFSET * 2` from the ordinary clamp makes that case obvious in the log.

In `select` I log each real change of selection as old index to new index, and note when no listener is attached. This is useful because the listener is typically set after `setItems` and `setSeletion`. The remaining silent branch is `index >= items.size()`, where the listener is skipped without a word. I give it a warning naming both numbers. The listener condition itself stays byte for byte the same, so the indices and strings it receives do not change.

Everything uses a single private `TAG` constant and the `Log` import. These are the only structural additions, and nothing public changes. The order of operations in each method is untouched: `selectedIndex` is still assigned before `refreshColors`, and settle still scrolls before it selects.

A test could pin down the new observable behaviour with Robolectric's log capture, which is probably already available to the existing test. Calling `setSeletion(5)` on a three-item wheel should emit exactly one warning under the tag and still leave `selectedIndex` at 6. Calling `setItems` on a detached wheel should emit the layout-params warning. On an attached wheel that warning should be absent. An in-range `setSeletion` should produce no warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
  * end, so the index reported to the listener is the item's position plus 1.
  */
 public class WheelView extends ScrollView {
+    private static final String TAG = "WheelView";
     private static final int OFFSET = 1;
     /**
      * Rows visible at once: the selected row plus OFFSET rows above and below it, so 3 here.
@@ -46,8 +48,14 @@
             // to the real items. Example with itemHeight 40 px and three real items (five rows):
             // scrollY 85 gives round(2.125) = 2, plus 1 = 3. That is inside [1, 3], so the view
             // scrolls to (3 - 1) * 40 = 80.
-            int index = Math.round((float) getScrollY() / itemHeight) + OFFSET;
-            index = Math.max(OFFSET, Math.min(index, items.size() - 1 - OFFSET));
+            int raw = Math.round((float) getScrollY() / itemHeight) + OFFSET;
+            int index = Math.max(OFFSET, Math.min(raw, items.size() - 1 - OFFSET));
+            if (items.size() <= OFFSET * 2) {
+                Log.w(TAG, "settle with no real items, scrollY=" + getScrollY());
+            } else if (index != raw) {
+                Log.d(TAG, "settle clamped index " + raw + " to " + index + ", scrollY=" + getScrollY()
+                        + ", itemHeight=" + itemHeight);
+            }
             smoothScrollTo(0, (index - OFFSET) * itemHeight);
             select(index);
         }
@@ -89,7 +97,11 @@
         if (getLayoutParams() != null) {
             getLayoutParams().height = itemHeight * DISPLAY_COUNT;
             setLayoutParams(getLayoutParams());
+        } else {
+            Log.w(TAG, "setItems before the view has layout params; the " + DISPLAY_COUNT
+                    + "-row height is not applied");
         }
+        Log.d(TAG, "setItems: " + list.size() + " items, itemHeight=" + itemHeight);
         scrollTo(0, 0);
         select(OFFSET);
     }
@@ -98,9 +110,13 @@
      * position counts the items from 0, without the padding row.
      */
     public void setSeletion(final int position) {
+        int count = items.size() - OFFSET * 2;
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "setSeletion(" + position + ") outside 0.." + (count - 1) + "; no real row is selected");
+        }
         selectedIndex = position + OFFSET;
-        // Posted so the scroll runs after layout. No listener call follows, because the settle
-        // that the scroll triggers finds the index already selected.
+        // Posted so the scroll runs after layout. For an in-range position no listener call
+        // follows, because the settle that the scroll triggers finds the index already selected.
         post(new Runnable() {
             @Override
             public void run() {
@@ -118,10 +134,15 @@
         // The snap scroll triggers settle again with the same index, and this check keeps the
         // listener from hearing about it twice.
         boolean changed = index != selectedIndex;
+        if (changed) {
+            Log.d(TAG, "select " + selectedIndex + " -> " + index + (listener == null ? " (no listener)" : ""));
+        }
         selectedIndex = index;
         refreshColors();
         if (changed && listener != null && index < items.size()) {
             listener.onSelected(index, items.get(index));
+        } else if (changed && index >= items.size()) {
+            Log.w(TAG, "select(" + index + ") past the " + items.size() + " rows; listener not called");
         }
     }
 
